In DetailActivity, the rules for the collect and share buttons in the title bar are spelled out several times: when the page reports its data, when a load starts or finishes, and after a collect request succeeds. A change to one copy can easily miss the others and leave the buttons out of step with the page. Please make the buttons follow a single rule based on what the page has reported, and simplify the collect toggle. A finished load with no reported data should show neither button. Requests sent to the server and all other behaviour must stay as they are.

The collect and share buttons depend on three fields: mCollection decides whether collect appears and which icon it carries, and mID with mType decides whether share appears. That dependency is written out in several places. The message handler computes isShowCollect and isShowShare and sets visibility both ways. The progress callback repeats the same emptiness tests at 100 but only ever shows the buttons, and at 10 it hides them by hand just before clearing the fields. The success callback of the collect request picks the icon again with its own comparison.

None of these copies is wrong today, but they have to agree and nothing makes them. If share ever needs a third field, the handler and the completion branch must both change, and forgetting the second brings back a button the first has hidden. The icon choice has the same weakness: the handler treats everything except "1" as not collected, while the request callback tests "1" and "2" separately.

The fields are already the source of truth, so I want one method that reads them and sets both buttons, called whenever a batch of them has changed. refreshTitleButtons does that. At progress 10 it has to run after the three fields are set to null, because it reads them; calling it where the two hide calls stand now would leave the old page's buttons up. With all three null it hides both, so the explicit hiding is no longer needed.

I considered extracting only the two conditions as small boolean helpers and leaving the visibility calls in place. That is a smaller step, but it keeps three variants of what to do with the answer, which is where the copies differ most. Setting the buttons from the fields every time is easier to reason about.

The request callback is the one place that should not call the full refresh. Today it changes the icon and mCollection and leaves visibility alone. If the answer arrives after a new load has already passed 10, the button is hidden and stays hidden until a later event shows it. A full refresh there would make it appear in the middle of that load. So the icon choice gets its own method, refreshCollectIcon, which the full refresh also uses, and the callback stores the new state and calls only that.

The completion branch needs a closer look, since it now can hide as well as show. In the handler and at progress 10, emptying the fields already goes together with hiding the buttons, so hiding again at 100 does nothing new there. The remaining case is a first load that reaches 100 without a report from the page and without a callback at exactly 10. Then the buttons keep whatever visibility the layout gives them, which is probably hidden but still has to be checked. Under the new rule they are hidden in any case, which is right, because there is no id or state behind them.

Two other small differences have no visible effect. At 100 the icon is set again from mCollection, but the handler and the request callback already keep the two in step, so it is the same picture. When mCollection is null, the icon method picks collect_normal on a button that is being hidden; writing the comparison as "1".equals(mCollection) keeps that path safe. mHouseType is not cleared at 10 today, and I leave that alone because no button depends on it.

The toggle itself can shrink as well. operationType starts at "1", becomes "2" when the current state is "1", and is assigned "1" again when the state is "2", so the second branch does nothing. A single conditional expression gives the same values and can be final, which makes the extra finalOperation copy unnecessary. I keep the call on collectionType as it is, so a null there still fails in the same way, and the operation_type entry keeps its name and values.

Take a page that reports id "5", type "2" and collection "1". Under the present lines both buttons are shown with collect_select; a tap sends operation "2", and on success the icon becomes collect_normal and mCollection becomes "2". Under the new lines every step gives the same result, and another tap sends "1". Now take a following page that reports nothing: at 10 the fields become null and both buttons go, and at 100 the present tests both fail while the new refresh sets both to GONE, so neither shows either way.

A test should pin down the visibility of both buttons for filled and empty fields, including an id without a type, which must keep share hidden. It should also check that a state such as "3" draws collect_normal and sends operation "1", and that a successful request arriving while the button is hidden does not reveal it. Other screens simply start this activity with an intent naming the class, so nothing changes for them.

@@ -104,17 +104,7 @@
                  * 收藏状态，1已收藏，2未收藏，为空直接不显示收藏按钮
                  */
                 mCollection = jsToNativeBean.collection;
-                boolean isShowCollect = !StringUtil.isEmptyStr(mCollection);
-                ib_titleCollect.setVisibility(isShowCollect ? View.VISIBLE : View.GONE);
-                if (isShowCollect) {
-                    // Any non-empty value other than "1" is drawn as not collected.
-                    int resId = mCollection.equals("1") ? R.drawable.collect_select : R.drawable.collect_normal;
-                    ib_titleCollect.setImageResource(resId);
-                }
-                // Sharing needs both an id and a type, since the share screen receives exactly
-                // these two extras.
-                boolean isShowShare = !StringUtil.isEmptyStr(mID) && !StringUtil.isEmptyStr(mType);
-                ib_titleShare.setVisibility(isShowShare ? View.VISIBLE : View.GONE);
+                refreshTitleButtons();
             }
         }
     };
@@ -237,6 +227,28 @@
         });
     }
 
+    /**
+     * Matches the collect and share buttons to the data the current page has reported. Each
+     * button is shown only while the fields it needs are filled, so cleared fields hide both.
+     */
+    private void refreshTitleButtons() {
+        ib_titleCollect.setVisibility(StringUtil.isEmptyStr(mCollection) ? View.GONE : View.VISIBLE);
+        refreshCollectIcon();
+        // Sharing needs both an id and a type, since the share screen receives exactly
+        // these two extras.
+        boolean isShowShare = !StringUtil.isEmptyStr(mID) && !StringUtil.isEmptyStr(mType);
+        ib_titleShare.setVisibility(isShowShare ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the collect icon for the current state without touching the button's visibility. Any
+     * state other than "1" is drawn as not collected.
+     */
+    private void refreshCollectIcon() {
+        boolean isCollected = "1".equals(mCollection);
+        ib_titleCollect.setImageResource(isCollected ? R.drawable.collect_select : R.drawable.collect_normal);
+    }
+
     private void initWebView() {
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -280,12 +292,7 @@
                 // data through callNative.
                 if (newProgress == 100) {
                     mProgressBar.setVisibility(View.GONE);
-                    if (!StringUtil.isEmptyStr(mCollection)) {
-                        ib_titleCollect.setVisibility(View.VISIBLE);
-                    }
-                    if (!StringUtil.isEmptyStr(mID) && !StringUtil.isEmptyStr(mType)) {
-                        ib_titleShare.setVisibility(View.VISIBLE);
-                    }
+                    refreshTitleButtons();
                 } else {
                     mProgressBar.setVisibility(View.VISIBLE);
                     mProgressBar.setProgress(newProgress);
@@ -293,11 +300,10 @@
                     // and hides both buttons. A page that never calls callNative therefore shows
                     // neither button.
                     if (newProgress == 10) {//将收藏和分享按钮先隐藏
-                        ib_titleCollect.setVisibility(View.GONE);
-                        ib_titleShare.setVisibility(View.GONE);
                         mCollection = null;
                         mID = null;
                         mType = null;
+                        refreshTitleButtons();
                     }
                 }
             }
@@ -417,27 +423,14 @@
         map.put("house_type", houseType);
         map.put("type", type);
         //操作类型,2取消收藏，1收藏
-        String operationType = "1";
-        if (collectionType.equals("1")) {//取消收藏
-            operationType = "2";
-        } else if (collectionType.equals("2")) {//收藏
-            operationType = "1";
-        }
+        final String operationType = collectionType.equals("1") ? "2" : "1";
         map.put("operation_type", operationType);
-        // A separate final copy is needed because operationType is reassigned and so cannot be
-        // read from the anonymous callback.
-        final String finalOperation = operationType;
         RequestHelper.requestAsyn("make/collection/", map, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
                 loadDialog.dismissDialog();
-                if (finalOperation.equals("1")) {
-                    ib_titleCollect.setImageResource(R.drawable.collect_select);
-                    mCollection = finalOperation;
-                } else if (finalOperation.equals("2")) {
-                    ib_titleCollect.setImageResource(R.drawable.collect_normal);
-                    mCollection = finalOperation;
-                }
+                mCollection = operationType;
+                refreshCollectIcon();
             }
 
             @Override
